On the waiting screen, the join and close dialogs act on whichever game is current when the user confirms, not the one that was current when the dialog opened. A user can agree to one price and join a different game, and an owner can cancel a round they never meant to close. Confirming must apply to the game the button was tapped for. A successful cancel must not report a newer game as closed. With no current game, join, leave, cancel and start should do nothing, instead of sending a request with id 0.

The four button handlers all get their target from `gameId()`, which asks `BigWinnerManager` for the current game at the moment it is called. For leave and start that moment is the tap itself, so the id matches what the user was looking at. For join and close there is usually a `PTPowerDialog` between the tap and the request, and the id is read only once the dialog has been answered.

In the join case this splits one decision into two reads. The dialog text is built from the current game's `consumeAmount` when the dialog opens. The request is built inside `join()`, which calls `gameId()` when `onCheck` runs. Nothing ties the two reads together, so the amount the user accepts can belong to one game while `applyGame` receives the id of another.

Closing has the same shape. `onCloseClicked` opens the dialog, and the sure button's `onClick` calls `cancelGame(fragment.gameId())`. If the current game has been replaced in the meantime, the owner's confirmation cancels the new game instead of the one they wanted to close.

I think this can happen in practice, not only on paper. `BigWinnerDialog` tests `curFragment !is GameNormalFragment`, so this same fragment probably stays in place when one waiting game follows another. An open confirmation dialog would then outlive the game it was opened for. I still have to check whether anything dismisses the dialog on a state change, but the handlers should not depend on that.

A concrete case shows the difference. Suppose game 41 costs 10 and the user taps join, so the dialog text is filled with 10. Before the user confirms, game 42 with a cost of 50 becomes current. Under the present lines `onCheck` calls `join()`, `gameId()` returns 42, and the user applies to a game costing 50 after agreeing to 10. Under the new lines the handler holds 41 from the tap, and `applyGame` receives 41.

The fix is to read the game once, at the tap, and carry its id through the dialog. `onJoinClicked` takes both the id and the amount from one local `game`, so they cannot disagree, and `join` takes the id as a parameter. `onCloseClicked` keeps its id in a local value that the sure button's listener captures. `join` and the handlers here are private, so the changed signature affects no other file.

An alternative is to compare ids at confirmation and silently drop the request if the game has changed. I prefer to send the captured id. The server knows whether game 41 can still be joined or cancelled, whereas the local state may lag behind it. If the server refuses, which is probable for a finished game, the existing failure callbacks already tell the user why. A silent drop would leave them with a dialog that closed and no explanation.

Cancelling has a second half to the problem. When the request succeeds, `onResponse` calls `BigWinnerManager.getInstance().onGameClosed()`, which takes no id and so presumably applies to whatever game the manager holds. With the request bound to game 41, a success that arrives while game 42 is current would report 42 as closed. Fixing only the request id would therefore move the error rather than remove it.

So the success path compares the current id with the cancelled one before telling the manager. If they match, `onGameClosed()` runs as it does today. If there is no current game, I also keep the call, because the present code makes it in that case and the manager may do further cleanup there. Only a different current game suppresses it. In the example, a success for 41 while 42 is current leaves 42 alone, and a success for 41 while 41 is still current closes it.

The remaining gap is the fallback in `gameId()`, which returns 0 when there is no current game. The handlers then send a request for a game that does not exist. For join, the dialog is worse still, because `getCurrentGame()?.consumeAmount.toString()` yields the text "null" as the price. Once an id is meant to stand for the game the user acted on, 0 is the wrong way to say that there was none.

I therefore make the helper return a nullable id, under the name `currentGameId()`, and each handler returns early when it is null. With no game, join currently shows "null" and then sends `applyGame(0)`, or sends it straight away if the reminder is hidden. Afterwards it opens no dialog and sends nothing. Leave, close and start likewise stop before any request or dialog. The cost is that such a tap gives no feedback, which I accept, since a waiting screen without a game is probably a brief transition and I have no fitting text to show.

Moving the cancel request out of the dialog listener into its own `closeGame` method keeps the id as an explicit parameter, just as `join` has it. It also brings the request out from under the nested anonymous listener, where the comparison with the current game would be hard to read. The callback keeps its cast to `HttpResponse`, its call to the base `onSuccess`, and its `showServerMsg()` on failure.

The normal paths should behave as before. When the reminder is hidden, join still goes out directly with the current id, because the tap and the request happen in the same call. The checkbox still stores the choice through `hideJoinReminder()` when it is true, and `join` still follows whatever its value is. Start is still sent regardless of the player count. The comments that speak of the current game need to say which moment they mean.

A test should open the join dialog with game 41 current, switch the manager to 42, confirm, and check that the apply request carries 41. The same sequence for close should check that the cancel request carries 41 and that `onGameClosed()` is not called while 42 is current. Two companion cases should check that it is called when 41 is still current and when no game is left. A last case with no current game should tap all four buttons and expect no request at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the waiting-stage screen of a game round. The buttons shown depend on whether the user
  * owns the room and whether they have joined, and each button sends a join, leave, cancel or start
- * request for the current game. onActivityCreated sets the button states and wires the click
+ * request for the game that was current when the button was tapped, even if another game becomes
+ * current while a confirmation dialog is open. Without a current game the tap does nothing.
+ * onActivityCreated sets the button states and wires the click
  * listeners once. Afterwards, each StateNotify event re-runs updateView, so the buttons follow the
  * state read from BigWinnerManager and RoomManager. Every request is passed to addObserver. A
  * failure shows the server message, except a join that fails with code 11000, which offers a
@@ -98,15 +100,19 @@
 
     // 参与游戏
     private fun onJoinClicked(fragment: GameNormalFragment, view: View) {
+        // The id and the amount are taken from the same game at the tap, so confirming can only
+        // join the game whose price the dialog shows.
+        val game = BigWinnerManager.getInstance().getCurrentGame()
+        val gameId = game?.gameId ?: return
         // Once the reminder has been hidden, joining skips the confirmation dialog entirely.
         if (BigWinnerManager.getInstance().isJoinReminderHidden()) {
-            fragment.join()
+            fragment.join(gameId)
         } else {
-            // The dialog text is filled with the current game's consumeAmount as a string.
+            // The dialog text is filled with that game's consumeAmount as a string.
             val content =
                 ResourceUtils.getString(
                     R.string.bigwin_spend_join,
-                    BigWinnerManager.getInstance().getCurrentGame()?.consumeAmount.toString()
+                    game?.consumeAmount.toString()
                 )
             PTPowerDialog.create(fragment.activity)
                 .setContent(content)
@@ -117,7 +123,7 @@
                         if (b == true) {
                             BigWinnerManager.getInstance().hideJoinReminder()
                         }
-                        fragment.join()
+                        fragment.join(gameId)
                     }
                 })
                 .setCancelText(R.string.cancel)
@@ -129,8 +135,9 @@
     // 退出游戏
     private fun onExitClicked(fragment: GameNormalFragment, view: View) {
         // Only failure is handled; a successful leave changes nothing on screen from this
-        // callback.
-        fragment.addObserver(BigWinnerRequests.leaveGame(fragment.gameId())
+        // callback. Without a current game there is nothing to leave, so no request is sent.
+        val gameId = fragment.currentGameId() ?: return
+        fragment.addObserver(BigWinnerRequests.leaveGame(gameId)
             .subscribeWith(object : ResponseCallback<HttpResponse<Any>>() {
 
                 override fun onFailure(e: BaseException?) {
@@ -142,42 +149,61 @@
 
     //关闭游戏
     private fun onCloseClicked(fragment: GameNormalFragment, view: View) {
-        // The cancel request goes out only after the user confirms with the sure button.
+        // The cancel request goes out only after the user confirms with the sure button. It is
+        // meant for the game that was current at the tap, so the id is read before the dialog
+        // opens.
+        val gameId = fragment.currentGameId() ?: return
         PTPowerDialog.create(fragment.activity)
             .setTitle(R.string.bigwin_if_close_tips)
             .setSureButton(R.string.ok, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    fragment.addObserver(BigWinnerRequests.cancelGame(fragment.gameId())
-                        .subscribeWith(object : ResponseCallback<Any>() {
-                            override fun onSuccess(o: Any?) {
-                                // The success value is cast to HttpResponse and passed to
-                                // onResponse, which hands it to the base onSuccess before telling
-                                // the manager the game closed.
-                                onResponse(o as HttpResponse<Any>?)
-                            }
-
-                            fun onResponse(response: HttpResponse<Any>?) {
-                                super.onSuccess(response)
-                                BigWinnerManager.getInstance().onGameClosed()
-                            }
-
-                            override fun onFailure(e: BaseException?) {
-                                super.onFailure(e)
-                                e?.showServerMsg()
-                            }
-
-                        }))
+                    fragment.closeGame(gameId)
                 }
             })
             .setCancelText(R.string.cancel)
             .showDialog()
     }
 
+    /**
+     * Cancels the game with the given id, which need not be the current game any more.
+     */
+    private fun closeGame(gameId: Long) {
+        addObserver(
+            BigWinnerRequests.cancelGame(gameId)
+                .subscribeWith(
+                    object : ResponseCallback<Any>() {
+                        override fun onSuccess(o: Any?) {
+                            // The success value is cast to HttpResponse and passed to onResponse,
+                            // which hands it to the base onSuccess before telling the manager the
+                            // game closed.
+                            onResponse(o as HttpResponse<Any>?)
+                        }
+
+                        fun onResponse(response: HttpResponse<Any>?) {
+                            super.onSuccess(response)
+                            // onGameClosed takes no id, so it is skipped when another game has
+                            // become current: that game is still open.
+                            val currentId = currentGameId()
+                            if (currentId == null || currentId == gameId) {
+                                BigWinnerManager.getInstance().onGameClosed()
+                            }
+                        }
+
+                        override fun onFailure(e: BaseException?) {
+                            super.onFailure(e)
+                            e?.showServerMsg()
+                        }
+                    }
+                )
+        )
+    }
+
     // 开始游戏
     private fun onStartClicked(fragment: GameNormalFragment, view: View) {
         // Sent whatever the player count is; only failure is handled here, by showing the server
-        // message.
-        fragment.addObserver(BigWinnerRequests.startGame(fragment.gameId())
+        // message. Without a current game there is nothing to start, so no request is sent.
+        val gameId = fragment.currentGameId() ?: return
+        fragment.addObserver(BigWinnerRequests.startGame(gameId)
             .subscribeWith(object : ResponseCallback<HttpResponse<Any>>() {
 
                 override fun onFailure(e: BaseException?) {
@@ -188,9 +214,13 @@
     }
 
 
-    private fun join() {
+    /**
+     * Applies for the game with the given id. The caller passes the game the user agreed to, which
+     * need not be the current game any more.
+     */
+    private fun join(gameId: Long) {
         addObserver(
-            BigWinnerRequests.applyGame(gameId())
+            BigWinnerRequests.applyGame(gameId)
                 .subscribeWith(
                     object : ResponseCallback<HttpResponse<Any>>() {
                         override fun onFailure(e: BaseException?) {
@@ -226,9 +256,9 @@
         updateView()
     }
 
-    private fun gameId(): Long {
-        // Falls back to 0 when there is no current game, so the requests above are then sent with
-        // id 0.
-        return BigWinnerManager.getInstance().getCurrentGame()?.gameId ?: 0
+    private fun currentGameId(): Long? {
+        // Null when there is no current game. The answer can change between two calls, so a handler
+        // that opens a dialog reads it once, at the tap.
+        return BigWinnerManager.getInstance().getCurrentGame()?.gameId
     }
 }
